The member selection dialog only really supports picking one member. Through a data access, callers can get just the first selected member. OK is enabled for any valid selection, however many members are picked, and the title always becomes the localized single-member text when the dialog is shown. Callers that need several members should be able to read all of them, tell a failed read from an empty selection, require a minimum and maximum number before OK is available (rejecting impossible ranges), and supply their own title that survives display and locale changes. Existing callers must see no difference.

The dialog already does most of the work for a multiple selection and then throws it away. getSelectedMemberUsingDataAccess asks the list for all selected indices, loops over every one of them, collects each member's metadata in a Vector, and finally returns only the first element as a string. A caller that wants the rest has to repeat the edge, layer and position arguments of that loop in its own code, although those are knowledge this class already holds.

The button rule has the same single-member view. shouldEnableOKButton looks at one selected index and accepts it if it is not -1 and is below the list count. Suppose the list holds ten entries and 3, 6 and 8 are selected: getSelectedIndex presumably gives 3, the check passes, and OK is enabled. If the caller needs exactly two members, the user learns of the mistake only after closing the dialog, if the caller checks at all.

The title is the third gap. updateResources sets the text stored under "selectMember" whenever the dialog has been added, and addNotify calls it every time a peer is created. A title set with setTitle before display is therefore replaced at the moment the user would first see it, and a later setLocale replaces it again. A dialog that asks for several members has no lasting way to say so.

For reading, I move the loop into a private helper that appends to a Vector supplied by the caller. The existing method keeps its catch and its tail, so it still returns the first element's string, or null when nothing was read. The point of passing the Vector in, instead of returning a new one, is the exception case: the present code keeps whatever was read before an exception, and a returned collection would be lost when the helper throws.

The new reader for all members shares that helper but must treat an exception differently. With indices 3, 6 and 8 selected and a failure on 6, the present method still returns the member at 3, which is reasonable for a single answer. A list holding only that member would be misleading, because it looks just like a complete answer to a smaller selection. So the new method returns null when the read throws, and an empty array when nothing is selected. Callers can tell the two apart without a checked exception, which this class does not otherwise ask them to handle here.

Two smaller cases need a rule. An index at or beyond the sibling count is skipped today, and I keep that for both readers, since no member stands behind it. A member whose metadata is null is stored in the Vector today; in the new array it becomes a null entry, so the other members are not silently shifted. The single reader calls toString on its first element and so fails if that element is null. I leave that alone, because changing it would alter an existing result that has nothing to do with multiple selection.

I return a String array instead of a raw Vector or the metadata objects. The present method already converts its answer to a string, so the element type matches what callers work with now, and the array needs no cast. The order is the one in which the list reports its indices. I see no reason to sort it here, and sorting would hide whatever order the list defines.

For the button, the limits come after the existing check, not in place of it. The first test keeps its meaning: no selected index, or an index at or above the count, means no OK. With the defaults, a minimum of 1 and no maximum, the method then returns true at once without asking for the full set of indices. That makes the default path equivalent to the present condition by construction, and I do not have to rely on getSelectedIndex and getSelectedIndices agreeing in every corner.

When a caller has set limits, I count the selected indices that lie in the range from 0 up to but not including the list count. With ten entries, limits of 2 and 2, and 3, 6 and 8 selected, the count is 3 and OK is disabled; with 3 and 6 it is 2 and OK is enabled; with 3 alone it is 1 and OK is disabled again. Under the present lines all three selections enable the button. An index of 10 in that list would not count, consistent with the strict comparison used today.

Setting the limits has to re-evaluate the button immediately. Otherwise a caller that preselects an entry and then demands two members would leave OK in its earlier state until the next list event. I reuse updateEnabled for this, so there is still one place where the rule is applied. A minimum below 1 or a maximum below the minimum describes a range that is either meaningless or can never be met, so I reject it with an IllegalArgumentException and leave the old limits untouched. A minimum of 0 is refused on purpose: it would suggest that OK can be pressed with nothing selected, which the first check never allows.

The limits do not touch the selection mode. Some callers set SINGLE_SELECTION, and they are served by the defaults. A caller that asks for at least two members while the list allows only one will never get OK, and I say so in the comment on the method instead of changing the mode behind its back. What still has to be checked is that the list raises its selection event each time a further entry joins an existing selection; it probably does, and the count is only as current as that event.

For the title I considered making setTitle itself stick. That would be the shortest name for callers, but any caller that sets a title today has it replaced on display, and such a caller would suddenly show different text. The superclass may also use setTitle for its own purposes. A separate setter keeps setTitle exactly as it is. It stores the text, and updateResources prefers it over the resource text. Passing null brings the localized title back, and before the dialog is added nothing is set, just as now.

A custom title is in the caller's language, so a locale change must leave it alone. The panel and the resource cache still receive the new locale, which means that going back to the localized title later gives the text for the current locale. The comments in addNotify and setLocale speak of a localized title only, so they need rewording to stay true.

A test should pin down the defaults first: one valid index enables OK, three valid indices enable it too, and the single reader returns the first member, even when reading the second one throws. Then it should cover limits of 2 and 2 against one, two and three selected entries, limits set after a selection exists, and the rejected pairs 0 and 1, and 3 and 2. For the new reader, the cases are an empty selection giving length 0, a throwing data access giving null, and a null metadata value keeping its slot. For the title, it should set one before display, change the locale, and then pass null.

@@ -22,9 +22,18 @@
 
 /**
  * Dialog for selecting dimension members from an OLAPDimensionListPanel.
+ * <p>
+ * By default any valid selection enables OK. For a choice of several members, setSelectionLimits
+ * sets how many are needed, getSelectedMembersUsingDataAccess reads them all, and setCustomTitle
+ * replaces the localized title.
  */
 public class DimensionListDialog extends StandardDialog
 {
+  /**
+   * Maximum for setSelectionLimits that leaves the number of selected members open.
+   */
+  public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
   // Parent component.
   Component m_component;
 
@@ -39,6 +48,13 @@
    * display does not set it.
    */
   private boolean m_blnAdded = false;
+
+  // Number of selected members, both ends included, for which OK is enabled.
+  private int m_nMinSelected = 1;
+  private int m_nMaxSelected = NO_SELECTION_LIMIT;
+
+  // Title given by the caller. Null means the localized title is used.
+  private String m_strCustomTitle = null;
 
   /**
    *  Constructor: This constructor creates the dialog.
@@ -106,10 +122,44 @@
    */
   private boolean shouldEnableOKButton()
   {
-    // OK is enabled only for a selected index below the list count.
+    // OK is never enabled without a selected index below the list count.
     int index = m_dimensionListPanel.getDimensionList().getSelectedIndex();
-    return ( index != -1 &&
-             index < m_dimensionListPanel.getDimensionList().getCount() );
+    if ( index == -1 ||
+         index >= m_dimensionListPanel.getDimensionList().getCount() )
+    {
+      return false;
+    }
+
+    // Without limits that one index is enough.
+    if ( m_nMinSelected == 1 && m_nMaxSelected == NO_SELECTION_LIMIT )
+    {
+      return true;
+    }
+
+    int nSelected = countSelectedMembers();
+    return ( nSelected >= m_nMinSelected && nSelected <= m_nMaxSelected );
+  }
+
+  /**
+   * Counts the selected indices that have an entry in the list.
+   * @return
+   */
+  private int countSelectedMembers()
+  {
+    int[] nArraySelectedItems = m_dimensionListPanel.getDimensionList().getSelectedIndices();
+    int nSelected = 0;
+    if ( nArraySelectedItems != null )
+    {
+      int nCount = m_dimensionListPanel.getDimensionList().getCount();
+      for ( int i = 0; i < nArraySelectedItems.length; i++ )
+      {
+        if ( nArraySelectedItems[i] >= 0 && nArraySelectedItems[i] < nCount )
+        {
+          nSelected++;
+        }
+      }
+    }
+    return nSelected;
   }
 
   /**
@@ -147,39 +197,81 @@
    */
   public String getSelectedMemberUsingDataAccess(DataAccess da, String type)
   {
+     int[] nArraySelectedItems = getDimensionListPanel().getDimensionList().getSelectedIndices();
+     Vector members = new Vector();
+
+     try
+     {
+        readMembers( nArraySelectedItems, da, type, members );
+     }
+     catch( Exception ex )
+     {
+        // An exception stops the reading but keeps the members already read.
+     }
+     String strMember = null;
+     if(members != null && members.size() > 0)
+     {
+          // Only the first readable selected member is returned. Null means none could be read.
+          strMember = members.firstElement().toString();
+     }
+     return strMember;
+  }
+
+  /**
+   * getSelectedMembersUsingDataAccess: reads all selected members, in the order in which the list
+   * reports them. Indices at or beyond the sibling count are skipped. A member without metadata of
+   * the given type gives a null entry.
+   * @param da
+   * @param type metadata type, for example "value"
+   * @return String[] empty if nothing is selected, null if the selection could not be read
+   */
+  public String[] getSelectedMembersUsingDataAccess(DataAccess da, String type)
+  {
+     int[] nArraySelectedItems = getDimensionListPanel().getDimensionList().getSelectedIndices();
+     Vector members = new Vector();
+
+     try
+     {
+        readMembers( nArraySelectedItems, da, type, members );
+     }
+     catch( Exception ex )
+     {
+        // A shortened list would pass for the whole selection.
+        return null;
+     }
+
+     String[] strArrayMembers = new String[members.size()];
+     for( int i=0; i<strArrayMembers.length; i++)
+     {
+        Object o_member = members.elementAt( i );
+        strArrayMembers[i] = ( o_member == null ) ? null : o_member.toString();
+     }
+     return strArrayMembers;
+  }
+
+  /**
+   * Appends the metadata of the members at the given indices to members. Whatever was read before
+   * an exception stays in members.
+   */
+  private void readMembers(int[] nArrayItems, DataAccess da, String type, Vector members)
+    throws Exception
+  {
+     if( nArrayItems == null)
+     {
+        return;
+     }
+
      // Members are read from edge 0, layer 0, with an empty position. Indices at or beyond the
      // sibling count are skipped.
-     int[] nArraySelectedItems = getDimensionListPanel().getDimensionList().getSelectedIndices();
-     Vector members = new Vector();
-
-     if( nArraySelectedItems != null)
-     {
-        int hpos[] = new int[0];
-        int index;
-        try
+     int hpos[] = new int[0];
+     for( int i=0; i<nArrayItems.length; i++)
+     {
+        int index = nArrayItems[i];
+        if ( index < da.getMemberSiblingCount( DataDirector.COLUMN_EDGE, hpos, 0) )
         {
-          // An exception stops the loop but keeps the members already read.
-          for( int i=0; i<nArraySelectedItems.length; i++)
-          {
-            index = nArraySelectedItems[i];
-            if ( index < da.getMemberSiblingCount( DataDirector.COLUMN_EDGE, hpos, 0) )
-            {
-              Object o_member =  da.getMemberMetadata( DataDirector.COLUMN_EDGE, hpos, 0, index, type );
-              members.addElement( o_member );
-            }
-          }
+          members.addElement( da.getMemberMetadata( DataDirector.COLUMN_EDGE, hpos, 0, index, type ) );
         }
-        catch( Exception ex )
-        {
-        }
-      }
-     String strMember = null;
-     if(members != null && members.size() > 0)
-     {
-          // Only the first readable selected member is returned. Null means none could be read.
-          strMember = members.firstElement().toString();
-     }
-     return strMember;
+     }
   }
 
 
@@ -254,7 +346,7 @@
   {
     super.addNotify();
 
-    // Set after the peer is created so updateResources can set the localized title.
+    // Set after the peer is created so updateResources can set the custom or localized title.
     m_blnAdded = true;
 
     updateResources();
@@ -267,7 +359,14 @@
   {
     if (m_blnAdded)
     {
-      setTitle(m_resourceCache.getIntlString("selectMember"));
+      if (m_strCustomTitle != null)
+      {
+        setTitle(m_strCustomTitle);
+      }
+      else
+      {
+        setTitle(m_resourceCache.getIntlString("selectMember"));
+      }
     }
   }
 
@@ -280,7 +379,8 @@
 
     m_dimensionListPanel.setLocale(locale);
 
-    // The cache locale must change before updateResources so the title uses the new locale.
+    // The cache locale must change before updateResources so the localized title uses the new
+    // locale. A custom title stays as the caller gave it.
     m_resourceCache.setLocale(locale);
 
     updateResources();
@@ -294,6 +394,18 @@
     super.setHelpProvider(helpProvider);
 
     m_dimensionListPanel.setHelpProvider(helpProvider);
+  }
+
+  /**
+   * setCustomTitle: unlike a title given to setTitle, this one is kept when the dialog is displayed
+   * and when the locale changes.
+   * @param strTitle the title, or null for the localized title
+   */
+  public void setCustomTitle(String strTitle)
+  {
+    m_strCustomTitle = strTitle;
+
+    updateResources();
   }
 
   /**
@@ -304,4 +416,24 @@
   {
     m_dimensionListPanel.setSelectionMode(selectionMode);
   }
+
+  /**
+   * setSelectionLimits: OK is enabled only while the number of selected members is within the
+   * limits. The selection mode is not changed, so it must allow at least nMin members.
+   * @param nMin smallest number of members, at least 1
+   * @param nMax largest number of members, at least nMin, or NO_SELECTION_LIMIT
+   */
+  public void setSelectionLimits(int nMin, int nMax)
+  {
+    if (nMin < 1 || nMax < nMin)
+    {
+      throw new IllegalArgumentException("Invalid selection limits: " + nMin + ", " + nMax);
+    }
+
+    m_nMinSelected = nMin;
+    m_nMaxSelected = nMax;
+
+    // The current selection may be judged differently under the new limits.
+    updateEnabled();
+  }
 }
